The DB2 for i type system lacks several column types the database accepts: the national character types nchar, nvarchar and nclob, and the separate real and double floating-point types. Catalog columns declared with these types have nothing in the type system to resolve to. Because of that gap, ODBC real and double map back only to the double-precision float type, so an ODBC real widens on the way back. The type system should define these five types with sensible limits and map each one to ODBC. A reverse lookup of ODBC real and double should then land on the matching type.

This class builds its catalogue of column types as static DataType constants, all sharing one typesystem. The list is alphabetical: bigint, binary, blob, char, char for bit data, clob, date, dbclob, decfloat, decimal, float, graphic, integer, long varchar, long vargraphic, numeric, smallint, time, timestamp, varbinary, varchar, varchar for bit data and vargraphic. A static block then adds rows to a direct map toward ODBC.typesystem. Two rules govern the flags. Every source type has exactly one row with the third flag true, and every ODBC target has exactly one row with the fourth flag true.

The catalogue has gaps. There is no nchar, nvarchar or nclob, and no real or double. The database accepts all of these as column types. A column declared as nchar(20) or real has no entry in this type system, so a name-based resolution probably comes back empty for it. The float section of the map also shows a side effect of the gap. Because no real or double type exists, the float rows toward ODBC.doubleDT and ODBC.realDT each carry the fourth flag. The comment says so: the double and real rows keep the fourth flag "because no other type maps to them". If I read the fourth flag as naming the preferred source for the reverse direction, an ODBC real comes back as float, which is built with 15 digits, where a real holds about 7.

I add five constants in their alphabetical slots. doubleDT goes after decimal, the three national types go after long vargraphic, and realDT goes after numeric. Each is created with the same factory the neighbouring types use. Each also gets map rows that keep both flag rules intact.

For double, the float constant is the template. It is already described as "Double precision floating point data type" and built with 15, 15, true, RadixKind.binary, 252, -252, RadixKind.decimal. I repeat those arguments exactly under the name "double". Double and float without a precision describe the same storage, and inventing different bounds for one of them would only create a mismatch.

For real, I choose precision 7 and default 7, with the same binary radix and trailing decimal radix. For the exponent pair I choose 38 and -38. The decfloat constant passes 6144 and -6143 in the same positions, which reads as decimal exponent bounds, and 38 fits the single-precision range on that reading. This is the one value I am inferring, so I name it in a field comment where a reviewer can question it.

For the national types, the graphic family supplies the limits. nchar takes graphic's 127, nvarchar takes vargraphic's 16352 and nclob takes dbclob's 1073741823, all in LengthUnitKind.characters. nchar and nvarchar use default length 10 and nclob uses 4000, as their graphic counterparts do. They pass true, true for the trailing flags like every other non-datetime length type. The date comment says every other length type passes true, true, and that stays correct. Reusing the graphic limits avoids inventing new numbers and keeps each national type interchangeable with its graphic partner.

In the map, nchar targets ODBC.ncharDT, nvarchar targets ODBC.nvarcharDT and nclob targets ODBC.nlongVarcharDT. Each row has the third flag true, since it is the only row for that source. Each has the fourth flag false, because graphic already holds ODBC.ncharDT and vargraphic holds both ODBC.nvarcharDT and ODBC.nlongVarcharDT. Moving those flags would change the reverse results for existing graphic types, and nothing asks for that. The comment that says three types feed ODBC.nlongVarcharDT becomes false, so it now says four and names nclob.

The float targets are the one place where I deliberately change existing rows. I could add double and real with the fourth flag false and leave float untouched, which is less disruptive. That would keep the widening, though, and part of the point is that ODBC real and double should come back as their exact counterparts. So doubleDT → ODBC.doubleDT and realDT → ODBC.realDT take the third and fourth flags true. The float rows toward ODBC.doubleDT and ODBC.realDT drop to false for both flags. The float → ODBC.floatDT row keeps true, true, and the float comment is rewritten to match.

With that, the invariants still hold. Each of float, double and real has one third-flag row. ODBC.doubleDT, ODBC.realDT and ODBC.floatDT each have exactly one fourth-flag row: double, real and float. The decfloat row to ODBC.floatDT stays at fourth false.

Here is an example. Today a reverse resolution of ODBC.realDT finds the fourth flag on float → ODBC.realDT and yields float, at 15 digits with exponent bounds 252 and -252. After the change it finds realDT → ODBC.realDT and yields real, at 7 digits with bounds 38 and -38. ODBC.doubleDT moves from float to double, with identical semantics, so only the type name differs. ODBC.floatDT still resolves to float. In the forward direction, float still reaches all three ODBC targets, and its third-flag row is still the ODBC.floatDT one.

Some comments need mending. The decfloat comment claims it is the only type besides float built with float semantics. Double and real break that, so it now names all three. The header comment gains a sentence on the new types. The graphic comment about 16352 and 127 stays true as written. I explain the national limits on the new fields rather than in that comment.

Ordering inside the static block needs no special care. The new rows sit next to their alphabetical neighbours, after the fields they reference, and before the registration call at the end. Registration still passes the class with the same @Seed typesystem field. The new constants are public static finals like the rest and are reached the same way.

Existing callers keep working. MetadataExample reads DB2iTypeSystem.typesystem, and the test parameterises on DB2iTypeSystem.class, "DB2I" and DB2iTypeSystem.decfloatDT, none of which change. Apart from the five new types and their rows, the only difference a caller can notice is the reverse target for ODBC real and double, and the task asks for exactly that.

A test should pin down several things. The five new names should exist in the type system with the limits above. Every source should have exactly one third-flag row, and every ODBC target exactly one fourth-flag row. The fourth flag for ODBC.realDT and ODBC.doubleDT should sit on realDT and doubleDT, while ODBC.ncharDT, ODBC.nvarcharDT and ODBC.nlongVarcharDT should still resolve to graphic and vargraphic.

@@ -4,7 +4,9 @@
  * with the runtime seed registry. The static initializers run top to bottom: typesystem, the data
  * types, the empty map, and then the static block, which adds the rows and finally registers. It
  * follows the same layout as DB2TypeSystem. It uses its own limits, counts char, varchar and long
- * varchar in characters, and adds the binary, varbinary and decfloat types.
+ * varchar in characters, and adds the binary, varbinary and decfloat types. It also defines the
+ * national character types nchar, nvarchar and nclob and the separate real and double
+ * floating-point types, each with its own rows in the ODBC map.
  */
 package com.valmeto.adapters.typesystem.relational;
 
@@ -70,12 +72,18 @@
 	final public static DataType dateDT     	 = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem,   "date", 	    "DB2 internally stored value",           	 10, 		  10, LengthUnitKind.characters, false, false);//DB2i
 	final public static DataType dbclobDT    	 = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem,   "dbclob", 	"Double byte character string with variable length",1073741823,4000,LengthUnitKind.characters, true, true);	 
 	/**
-	 * Besides float, this is the only type built with float semantics. Its map row targets
-	 * ODBC.floatDT with the fourth flag false, because the float row holds that flag for
-	 * ODBC.floatDT.
+	 * Besides float, double and real, this is the only type built with float semantics. Its map
+	 * row targets ODBC.floatDT with the fourth flag false, because the float row holds that flag
+	 * for ODBC.floatDT.
 	 */
 	final public static DataType decfloatDT      = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(typesystem, "decfloat", "Single precision floating-point number", 34, 16, true, RadixKind.binary, 6144, -6143, RadixKind.decimal);//DB2i	
 	final public static DataType decimalDT       = StorageSemanticsUtils.INSTANCE.createDecimalSemanticsDataType(typesystem,  "decimal",    "Specifies a packed-decimal number", 		  31, 		  5, true, true);
+	/**
+	 * The double type repeats the float arguments, because float without a precision is stored
+	 * in double precision. Its map row holds the fourth flag for ODBC.doubleDT, so the reverse
+	 * direction lands here rather than on float.
+	 */
+	final public static DataType doubleDT        = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(typesystem, "double", "Double precision floating point data type", 15, 15, true, RadixKind.binary, 252, -252, RadixKind.decimal);//DB2i
 	final public static DataType floatDT       	 = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(typesystem, "float", "Double precision floating point data type", 15, 15, true, RadixKind.binary, 252, -252, RadixKind.decimal);//DB2i
 	/**
 	 * The vargraphic and long vargraphic types allow 16352 characters, exactly half of the 32704
@@ -86,7 +94,21 @@
 	final public static DataType integerDT   	 = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem,   "integer",   	"4 byte integer data type", 			10, 10,false);
 	final public static DataType longvarDT   	 = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem,   "long varchar",  "Character string with variable length", 				32704, 10, LengthUnitKind.characters,true,true);
 	final public static DataType longvargDT      = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "long vargraphic", "Double byte character string with variable length", 16352, 10, LengthUnitKind.characters,true,true);//DB2i
+	/**
+	 * The national character types reuse the graphic limits: nchar keeps graphic's 127, nvarchar
+	 * the 16352 of vargraphic and nclob the 1073741823 of dbclob, all counted in characters. Their
+	 * map rows target the same ODBC types as the graphic family with the fourth flag false.
+	 */
+	final public static DataType ncharDT         = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "nchar", "Fixed length national character string data type", 127, 10, LengthUnitKind.characters, true, true);//DB2i
+	final public static DataType nclobDT         = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "nclob", "National character string with variable length", 1073741823, 4000, LengthUnitKind.characters, true, true);//DB2i
+	final public static DataType nvarcharDT      = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "nvarchar", "National character string with variable length", 16352, 10, LengthUnitKind.characters, true, true);//DB2i
 	final public static DataType numericDT  	 = StorageSemanticsUtils.INSTANCE.createDecimalSemanticsDataType(typesystem,   "numeric", 	"Specifies a packed-decimal number", 					31, 5,true,true);//p,s
+	/**
+	 * The real type holds 7 digits in single precision. Its exponent bounds 38 and -38 sit in the
+	 * same positions as the decimal exponents 6144 and -6143 of decfloat. Its map row holds the
+	 * fourth flag for ODBC.realDT.
+	 */
+	final public static DataType realDT          = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(typesystem, "real", "Single precision floating point data type", 7, 7, true, RadixKind.binary, 38, -38, RadixKind.decimal);//DB2i
 	final public static DataType smallintDT    	 = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem, "smallint",   	"2 byte integer data type", 			5, 5,false);//p
 	final public static DataType timeDT       	 = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem,    "time", 	    	"DB2 internally stored value", 					8, 8, LengthUnitKind.characters, false, false);
 	final public static DataType timestampDT     = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem,  "timestamp", 		"Stores a period of time in years, months, days, hours, minutes, seconds and fractional seconds", true, true, true, true, true, true, false, 6, 6, false);//f	
@@ -115,21 +137,31 @@
  		// carries the fourth flag.
  		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, clobDT, ODBC.longvarcharDT,false,false,true,false); //LongVarCharDT	        
  		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, dateDT, ODBC.dateDT,false,false,true,true);
- 		// Three types feed ODBC.nlongVarcharDT: dbclob, long vargraphic and vargraphic. Only the
- 		// vargraphic row has the fourth flag true.
+ 		// Four types feed ODBC.nlongVarcharDT: dbclob, long vargraphic, nclob and vargraphic. Only
+ 		// the vargraphic row has the fourth flag true.
  		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, dbclobDT, ODBC.nlongVarcharDT,false,false,true,false);
  		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, decfloatDT, ODBC.floatDT,false,false,true,false);
  		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, decimalDT, ODBC.decimalDT,false,false,true,true);//DecimalDT 
+ 		// The double type is the only source that holds the fourth flag for ODBC.doubleDT.
+ 		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, doubleDT, ODBC.doubleDT,false,false,true,true);//DoubleDT
  		// The float type has three targets. Only the ODBC.floatDT row sets the third flag. The
- 		// double and real rows keep the fourth flag because no other type maps to them.
- 		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, floatDT, ODBC.doubleDT,false,false,false,true);
+ 		// double and real rows leave the fourth flag to the double and real types, which match
+ 		// those ODBC types exactly.
+ 		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, floatDT, ODBC.doubleDT,false,false,false,false);
  		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, floatDT, ODBC.floatDT,false,false,true,true);
- 		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, floatDT, ODBC.realDT,false,false,false,true);
+ 		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, floatDT, ODBC.realDT,false,false,false,false);
  		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, graphicDT, ODBC.ncharDT,false,false,true,true);//NCharDT
  		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, integerDT, ODBC.integerDT,false,false,true,true);
  		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, longvarDT, ODBC.longvarcharDT,false,false,true,true);
  		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, longvargDT, ODBC.nlongVarcharDT,false,false,true,false);//Nlongvarchar
+ 		// The national types share their ODBC targets with graphic and vargraphic, which keep the
+ 		// fourth flag.
+ 		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, ncharDT, ODBC.ncharDT,false,false,true,false);//NCharDT
+ 		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, nclobDT, ODBC.nlongVarcharDT,false,false,true,false);//Nlongvarchar
+ 		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, nvarcharDT, ODBC.nvarcharDT,false,false,true,false);//Nvarchar
  		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, numericDT, ODBC.numericDT,false,false,true,true);//NumericDT 
+ 		// The real type is the only source that holds the fourth flag for ODBC.realDT.
+ 		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, realDT, ODBC.realDT,false,false,true,true);//RealDT
  		DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, smallintDT, ODBC.smallintDT,false,false,true,true);//ShortDT 
  		// The tinyint and bit rows are the only rows with the first flag true. Their third flag is
  		// false because the smallint-to-smallint row already holds it.
